A run for a given day can be limited to one platform task or not limited at all. Redoing two or three tasks means starting the program once per task or repeating all five. Let the existing fourth argument name several tasks, comma-separated, with single names working as before.

The loop compares each task's class name with a dot followed by the whole of args[3], and skips the task when the name does not end that way. The fourth argument can therefore select only one simple class name. If somebody passes RealTimeCountryDau,RealTimeCountryDad, the comparison looks for a class name ending in that entire string, comma included. No class name can contain a comma, so every task is skipped with only the info line, and nothing is computed.

I want to split that one argument on commas instead of accepting further arguments. The condition applies the filter only when there are exactly four arguments, so a fifth one today switches filtering off, and giving extra positions a meaning would change that. A comma cannot occur in a Java class name, so the separator is unambiguous. I keep the leading dot on each name, because it forces a match on the whole simple name and not just its tail. The outer loop still walks taskList, so the tasks run in the fixed order whatever order the names are given in, and a name given twice does not run its task twice.

With the new lines the same input yields the endings .RealTimeCountryDau and .RealTimeCountryDad, and a task runs if its class name ends in either. A single RealTimeCountryAddCashUser, which an existing test passes to main, yields one ending and selects exactly what it selects now. I also trim each name so that a quoted list with spaces after the commas works; as a side effect, a single name with stray spaces around it, which matches nothing today, now selects its task.

An empty fourth argument still selects nothing: it becomes a lone dot, which no class name ends in. A lone comma gives no endings at all, and the length check stays in the condition so that this also skips everything instead of running everything. An unknown name in a list is passed over quietly, as a single unknown name is today. Tests should pin down a two-name list, the same list reversed and with spaces, a single name, and a run with three arguments. The header comment speaks of one task and has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Runs the five per-platform tasks for one day in the fixed order of the static list, passing each
  * the day, statement id and timezone given on the command line. A fourth argument restricts the
- * run to the task whose simple class name it equals. exceptionHandleMode from TaskMangerBase
- * chooses between stopping at the first failure and logging it.
+ * run to the tasks it names by simple class name, separated by commas; they still run in the
+ * order of the static list. exceptionHandleMode from TaskMangerBase chooses between stopping at
+ * the first failure and logging it.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.task_manager;
 
@@ -53,8 +54,17 @@
         }
 
         TimeUtil tu = new TimeUtil();
+        // The fourth argument may name several tasks, separated by commas. The leading dot makes
+        // each name match a whole simple class name and not just the end of one.
+        List<String> selectedSuffixes = new ArrayList<String>();
+        if (args.length == 4) {
+            for (String name : args[3].split(",")) {
+                selectedSuffixes.add("." + name.trim());
+            }
+        }
         for (SQLBase task : taskList) {
-            if (args.length == 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            String className = task.getClass().getName();
+            if (args.length == 4 && selectedSuffixes.stream().noneMatch(className::endsWith)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
